The menu pictures can only be loaded from /menu/, because the folder is fixed in the loader. Builds for larger screens need to load the same picture names from another resource folder without changing any screen. Calling load with no folder should keep using /menu/.

Today load fills every static picture field by calling get with a bare name. get always builds the path as "/menu/" + name + ".png", so get("ok_s") always asks SpriteCache for /menu/ok_s.png. The only way to ship larger or different menu art is to overwrite the files in /menu/. That means one jar per art set, even though the screens only read the fields and never care where the pictures came from.

Every picture goes through the one private get helper, so the folder only has to become a value that get reads. A new load overload takes the folder, stores it and then runs the existing loading sequence. The no-argument load delegates to it with a public DEFAULT_FOLDER of "/menu/". The startup code calls load() before the first screen is pushed, so it keeps its current behaviour. I prefer this to a separate setter that has to be called before load. A setter leaves an order dependency, and a folder change without a reload would leave stale bitmaps in the fields. Passing the folder to load keeps "choose folder" and "fill fields" as one step.

A folder given without its trailing slash would glue onto the name, for example "/menu_hdok.png", so the overload adds the slash when it is missing. Passing null is a caller error and fails with a NullPointerException on endsWith. I leave that as it is rather than guarding it. The alias pairs, such as ok and okIcon or arrowLeft with leftIcon and prevButton, are assigned inside the unchanged body, so they stay shared in any folder. The header comment and the example comment in get both name /menu/ as fixed, so both need updating. A test should pin that load() still requests /menu/ok_s.png. It should also check that load("/menu_hd") and load("/menu_hd/") both request /menu_hd/ok_s.png.

With the present code, load() makes get("arrow_left") request /menu/arrow_left.png, and there is no way to request anything else. With the new code, load() requests /menu/arrow_left.png as before, and load("/menu_hd") requests /menu_hd/arrow_left.png.

@@ -1,7 +1,8 @@
 /*
- * Loads the shared menu pictures once into static fields, each from /menu/<name>.png through
- * SpriteCache, so screens can draw them without loading. load must run before any screen reads a
- * field; GameApplication calls it before the first screen is pushed.
+ * Loads the shared menu pictures once into static fields, each from <folder><name>.png through
+ * SpriteCache, so screens can draw them without loading. The folder is /menu/ unless load is given
+ * another one. load must run before any screen reads a field; GameApplication calls it before the
+ * first screen is pushed.
  */
 package dormerix.system;
 
@@ -23,8 +24,21 @@
     public static Bitmap prevButton, prevButtonPressed, nextButton, nextButtonPressed;
     public static Bitmap buttonBg, buttonFocusBg;
 
+    // Folder the pictures come from when load is called without one.
+    public static final String DEFAULT_FOLDER = "/menu/";
+
+    private static String folder = DEFAULT_FOLDER;
+
     public static void load()
     {
+        load(DEFAULT_FOLDER);
+    }
+
+    // Loads every picture from the given resource folder, for example "/menu_hd/" for a build with
+    // larger art; a missing trailing slash is added.
+    public static void load(String menuFolder)
+    {
+        folder = menuFolder.endsWith("/") ? menuFolder : menuFolder + "/";
         background = get("background");
         titleImage = get("title");
         tile = get("tile");
@@ -64,7 +78,7 @@
 
     private static Bitmap get(String name)
     {
-        // For example get("ok_s") asks for /menu/ok_s.png.
-        return SpriteCache.getSprite("/menu/" + name + ".png");
+        // For example get("ok_s") asks for /menu/ok_s.png with the default folder.
+        return SpriteCache.getSprite(folder + name + ".png");
     }
 }
